When converting a folder tree of elevation XML to LAS, one unreadable XML file, zip entry or zip archive ends the whole run. Everything after it is left unconverted, yet the closing totals still appear as though the run had finished. Files whose coordinates cannot be projected, and folders that cannot be read, are passed over with nothing in the report.

A bad input should cost only itself: the rest of the tree must still be converted. After the totals, the report should name each input that failed and say why. A run without failures should report what it does today.

The walk is built from three methods that pass a boolean upwards. In process02 every call to process03 or to itself is wrapped so that a false result returns false at once, and process03 does the same with process04. A single false anywhere therefore unwinds the whole recursion, however many siblings and subfolders are still waiting.

The place that receives the final result ignores it. process01 calls process02 as a bare statement and goes straight on to report the totals, and its own comment says so. The user sees 地表面, 表層面 and the other counts exactly as after a complete run. Nothing in that summary says the walk ended early, or at which file.

Three things produce that false. A null dataset from the reader in process03 leaves only a Chk.wrt line. A null dataset in process04 leaves nothing at all at that point. An IOException around the zip archive goes to ErrorLog. None of the three goes through landReport, which is where the totals go and where I expect the user to look.

There is an inconsistency in the other direction too. When BL2XY.calcXYDegree fails in process05, the method writes to ErrorLog and returns, and because it is void the walk carries on. That file yields no LAS and adds no counts, and the report does not mention it. Likewise process02 treats a null from listFiles like an empty folder, so an unreadable subfolder disappears silently. The walk is too strict for some failures and too quiet about others.

Each input is converted independently of the others, so I see no reason for one failure to affect the next. The boolean carries no information worth keeping once failures stop being fatal: it would always be true. I make process02, process03 and process04 void and keep the failures in a list on the action, next to the run-wide totals that already work in the same way. process01 clears the list just before the walk and reads it just after the totals.

I consider keeping the booleans and merely ignoring them in the loop of process02. That would rescue sibling files, but not the remaining entries of an archive, because process04 would still leave its loop at the first unreadable entry. It would also lose the entry name, since process02 only knows the archive. Recording the failure where it happens keeps the most precise name, so that is what I do.

I also consider reporting each failure immediately. In a long run those lines would be scattered among whatever else the report receives while files are read and saved. One block after the totals is easier to act on, and it sits beside the numbers it qualifies. The block uses Reportable.WARNING and appears only when the list is not empty, so a clean run gains no new line.

Each record holds a name and a short reason. A plain file is named by its absolute path; a zip entry by the absolute path of the archive, a space, and the entry name. process05 only receives the dataset and the output folder today, so it gets the input name as a third argument to be able to record a projection failure under the same kind of name. It is private, and both of its calls are in process03 and process04, so nothing outside is affected. The menu builds this action from a flag and a mediator, and that stays as it is.

Take a folder whose listing gives A.xml, B.xml and C.xml, all accepted by the name check, where the reader returns null for B.xml. Today A is converted, process03 returns false for B, process02 returns false, and C is never opened; the totals then cover A alone. With the new lines B is recorded, process03 returns, the loop moves to C, and the totals cover A and C. After them come "変換できなかったファイル = 1" and a line with the path of B.xml followed by "読み込めません".

Now take an archive /data/S.zip with entries P.xml and Q.xml, where P cannot be read. At present process04 returns false on P, so Q is lost along with every file after the archive. In the new code the loop continues to Q, and the record reads "/data/S.zip P.xml 読み込めません". If S.zip cannot be opened at all, the IOException branch records the archive itself as "/data/S.zip zipファイルを開けません", since no entry names are known, and the walk goes on to its neighbours. That is one failure in the count however many entries the archive holds.

The folder case needs a little care because null and an empty array are currently joined in one condition. An empty folder is perfectly normal and must not become a warning, so only null is recorded. With a zero-length array the loop simply does not run, which makes the length test unnecessary. If the chosen input path itself cannot be listed, it is recorded by the same branch, which is better than a summary that only shows zeros.

A projection failure still abandons the whole file, and I leave that rule alone: writing a LAS with some points missing would be worse than writing none. The only difference is that the file now turns up in the closing report with "座標変換できません". Its counts still stay out of the totals, in line with files that could not be read. A dataset without DEM blocks is a different matter; it read correctly and has nothing to convert, so I do not count it as a failure.

One assumption still has to be checked: that a null from JPGISReadAction.process4 always means a failed read. The present comments treat it that way, and so do I. If it can also mean that the user has cancelled, continuing would go against the user's wish, and that case would need its own signal. Some comments also become false and have to follow the code: the ones saying that a failed read stops the walk, and the one on the try statement that mentions an early return false. The archive is still closed by try-with-resources, now at the normal end of the loop or on an exception.

A test should pin down that a bad file placed between two good ones leaves both good outputs in the folder, and that the same holds for entries inside one archive. It should check that an unopenable zip does not block a later file, that the closing block gives the right count and names, and that an empty subfolder adds no warning. Running the same action twice, first with a failure and then without, should show that the second run does not repeat the names of the first. Since the order of listFiles is not guaranteed, the assertions should compare sets of names and not their sequence.

@@ -62,6 +62,13 @@
     private int total9999その他 = 0;
 
     /**
+     * Inputs that could not be converted in this run, each with its reason: folders and zip
+     * archives that could not be opened, and XML files or zip entries that could not be read or
+     * projected. process01 clears the list before the walk and reports it after the totals.
+     */
+    private final ArrayList<String> failedList = new ArrayList<String>( );
+
+    /**
      * コンストラクタ
      *
      * @param hasLicense  ライセンス保持
@@ -160,8 +167,9 @@
         // file.
         measureCountAll = 1;
         measureCountCurrent = 0;
-        // The walk's result is not checked. If a file fails, the walk stops, but the totals for
-        // the files already processed are still reported.
+        // A failed input does not stop the walk. It adds nothing to the totals and is kept in
+        // failedList, which is reported after them.
+        failedList.clear( );
         process02( fileOpenDir, fileSaveLas );
 
         // 集計結果
@@ -173,39 +181,58 @@
         landReport.report( Reportable.REPORT, "その他 = " + Fmt.insertComma( totalその他 ) );
         landReport.report( Reportable.REPORT, "地表面(=9999) = " + Fmt.insertComma( total9999地表面 ) );
         landReport.report( Reportable.REPORT, "その他(=9999) = " + Fmt.insertComma( total9999その他 ) );
+
+        // 変換できなかったファイル（ない場合は何も出力しない）
+        if ( !failedList.isEmpty( ) ) {
+            landReport.report( Reportable.WARNING, "変換できなかったファイル = " + Fmt.insertComma( failedList.size( ) ) );
+            for ( int i = 0; i < failedList.size( ); i++ ) {
+                landReport.report( Reportable.WARNING, failedList.get( i ) );
+            }
+        }
+    }
+
+    /*
+      変換できなかった入力を理由とともに記録
+      ・報告は集計結果の後にまとめて行います
+     */
+    private void addFailed( String name, String reason ) {
+        failedList.add( name + " " + reason );
     }
 
     /* ----------------------------------------------------------------
        ２：ファイル採取
     */
-    private boolean process02( File fileOpenDir, File dirLas ) {
-
-        // listFiles returns null for a path that is not a directory or cannot be read; an empty or
-        // unreadable folder counts as success.
+    private void process02( File fileOpenDir, File dirLas ) {
+
+        // listFiles returns null for a path that is not a directory or cannot be read. That is
+        // recorded as a failure; an empty folder is not.
         final File[] fileArray = fileOpenDir.listFiles( );
-        if ( fileArray == null || fileArray.length == 0 ) return true;
-
-        // Depth-first, in listing order. Any false from a file or subfolder aborts the whole walk.
+        if ( fileArray == null ) {
+            addFailed( fileOpenDir.getAbsolutePath( ), "フォルダを読み込めません" );
+            return;
+        }
+
+        // Depth-first, in listing order. A failure in a file or subfolder is recorded where it
+        // happens, and the loop goes on with the next one.
         for ( int i = 0; i < fileArray.length; i++ ) {
             if ( fileArray[ i ].isFile( ) ) {
-                if ( !process03( fileArray[ i ], dirLas ) ) return false;
+                process03( fileArray[ i ], dirLas );
             }
             // サブパス
             else if ( fileArray[ i ].isDirectory( ) ) {
-                if ( !process02( fileArray[ i ], dirLas ) ) return false;
-            }
-        }
-        return true;
+                process02( fileArray[ i ], dirLas );
+            }
+        }
     }
 
     /* ----------------------------------------------------------------
        ３：ファイルリード
     */
-    private boolean process03( File fileOpen, File dirLas ) {
+    private void process03( File fileOpen, File dirLas ) {
         final String stringExtension = StringUtil.getFileExtension( fileOpen.getName( ) );
 
         // Files without an extension are skipped.
-        if ( stringExtension == null ) return true;
+        if ( stringExtension == null ) return;
 
         // The extension is compared case-insensitively, so "XML" and "Zip" also match.
         if ( stringExtension.compareToIgnoreCase( "xml" ) == 0 ) {
@@ -219,32 +246,32 @@
                 final JPGISData jpgisData =
                         JPGISReadAction.process4( fileOpen, null, null, false, -1
                                 , new String[ ] { "標高値", "alti" }, true, false, false, appMediator );
-                // A failed read stops the entire walk, not just this file.
+                // A failed read costs only this file; the walk goes on with the next one.
                 if ( jpgisData == null ) {
                     Chk.wrt( "FGDDem2BlLasAction::process03 null jpgisData " + fileOpen.getName( ) );
-                    return false;
+                    addFailed( fileOpen.getAbsolutePath( ), "読み込めません" );
+                    return;
                 }
 
-                process05( jpgisData, dirLas );
+                process05( jpgisData, dirLas, fileOpen.getAbsolutePath( ) );
                 appMediator.showReportLastRow( );
             }
         } else if ( stringExtension.compareToIgnoreCase( "zip" ) == 0 ) {
-            if ( !process04( fileOpen, dirLas ) ) return false;
-        }
-        return true;
+            process04( fileOpen, dirLas );
+        }
     }
 
     /* ----------------------------------------------------------------
        ４：zipパスファイル採取
     */
-    private boolean process04( File fileZip, File dirLas ) {
+    private void process04( File fileZip, File dirLas ) {
 
         // Builds a path from the zip's parent folder, the zip's body name and the entry name, e.g.
         // /data/A.zip with entry B.xml gives /data/A/B.xml. The reader gets this path together
         // with the zip file and entry; no folder is created here.
         final String folderName = StringUtil.getBodyName( fileZip.getName( ) );
         final File folderPath = new File( fileZip.getParent( ), folderName );
-        // try-with-resources closes the archive on every exit, including the early return false.
+        // try-with-resources closes the archive after the last entry and on any exception.
         try ( final ZipFile zipFile = new ZipFile( fileZip ) ) {
             final Enumeration enume = zipFile.entries( );
 
@@ -260,10 +287,16 @@
                     final JPGISData jpgisData =
                             JPGISReadAction.process4( new File( folderPath, fileZipEntryName ), zipFile, zipEntry, false, -1
                                     , new String[ ] { "標高値", "alti" }, true, false, false, appMediator );
-                    // A failed read stops the remaining entries and fails the walk.
-                    if ( jpgisData == null ) return false;
-
-                    process05( jpgisData, dirLas );
+                    // Names the entry together with its archive for the closing report.
+                    final String sourceName = fileZip.getAbsolutePath( ) + " " + fileZipEntryName;
+                    // A failed read costs only this entry; the remaining entries are still read.
+                    if ( jpgisData == null ) {
+                        Chk.wrt( "FGDDem2BlLasAction::process04 null jpgisData " + sourceName );
+                        addFailed( sourceName, "読み込めません" );
+                        continue;
+                    }
+
+                    process05( jpgisData, dirLas, sourceName );
                     appMediator.showReportLastRow( );
                 } else {
                     Chk.wrt( "FGDDem2BlLasAction::process04 fileZip " + fileZip.getAbsolutePath( ) + " unknown fileName = " + fileZipEntryName );
@@ -271,15 +304,16 @@
             }
         } catch ( IOException e ) {
             ErrorLog.println( "FGDDem2BlLasAction::process04 IOException " + fileZip.getAbsolutePath( ) );
-            return false;
-        }
-        return true;
+            // No entry can be named here, so the archive itself is recorded.
+            addFailed( fileZip.getAbsolutePath( ), "zipファイルを開けません" );
+        }
     }
 
     /*
       JPGISDemのグリッドデータをLAS仕様で出力
-     */
-    private void process05( JPGISData jpgisData, File dirLas ) {
+      ・sourceName は変換できなかった場合の報告に使う入力名です
+     */
+    private void process05( JPGISData jpgisData, File dirLas, String sourceName ) {
         // A dataset without DEM blocks writes nothing and adds no counts.
         final JPGISDem[] jpgisDemArray = jpgisData.getDemArray( );
         if ( jpgisDemArray == null ) {
@@ -368,6 +402,7 @@
                     final boolean ret = BL2XY.calcXYDegree( xyz.x, xyz.y, coordinateNum );
                     if ( !ret ) {
                         ErrorLog.println( "FGDDem2BlLasAction::process05 cannot calx xy degreeL=" + xyz.x + " degreeB=" + xyz.y );
+                        addFailed( sourceName, "座標変換できません" );
                         return;
                     }
 
